showLoginPage and startLoginPage are the only helpers here that take a context and do not fall back to the host's application context when it is null. Every other entry point does. A caller without an Activity, such as a background or service path, can safely call startLogin, but it hands null straight to the SDK through these two. They should behave like the rest.

Every context-taking helper in this class except two sends the context through getContextOrDefault. That method returns the given context when it is non-null and otherwise returns PassportServices.Companion.getAppInfo().getContext(). showLoginPage and startLoginPage skip it and forward the argument as is. The class header and their own doc comments record this as a deliberate exception, but nothing in these methods explains why it should be one. Both are login entry points just like startLogin and startLoginDirect. The inconsistency means the class promises a null-safe launch for some entry points and not for others, and a caller can't tell which without reading the comments closely.

Today, showLoginPage(null) calls LoginApi.getFunction().showLoginPage(null), and startLoginPage(null, 3) calls LoginApi.getAction().startLoginPage(null, 3). Whatever the SDK does with a null context, probably an NPE when it builds an intent or a silent no-op, the helper adds nothing to prevent it. After the fix, the SDK gets the host's application context in both cases, and fromSource 3 is still passed through untouched. With a non-null Activity argument, nothing changes: getContextOrDefault returns that same Activity, so the SDK sees exactly what it sees now.

I considered rejecting null with an IllegalArgumentException instead. That would still treat these two methods differently from the others, and it would turn a quiet fallback elsewhere into a hard failure here, so a background caller would get a crash where startLogin would have worked. Reusing getContextOrDefault keeps a single rule for the whole class. It also needs no new code, because that private helper already exists and is already used five times. Starting a page from an application context probably needs the same new-task handling inside the SDK that startLogin already relies on when it falls back. So this fix adds no new SDK path that isn't already taken.

Edge cases stay as they are for the other methods. If the app info's context is itself null, these two behave exactly as startLogin does in that situation. The final modifier on startLoginPage's parameter stays, and neither method gains a try/catch. That keeps any SecurityException propagating as it does today, and that isn't what this task is about. Three comments become false and must be corrected: the header line that excepts these two methods, the showLoginPage note saying there is no application-context fallback, and the startLoginPage note saying a null context is not replaced.

A test should stub the app info context and call showLoginPage(null) and startLoginPage(null, n). It should then check that the SDK receives the stubbed application context and the same n. A second case passes a real Activity and checks that the identical instance reaches the SDK.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over the unified login SDK. Each method forwards to LoginApi's action, state,
  * function or config object, or to LoginStore. Methods that take a context pass it through
- * getContextOrDefault, except showLoginPage and startLoginPage, which pass it unchanged.
+ * getContextOrDefault, so a null context falls back to the host's application context.
  * startLogin and startLoginForResult log a SecurityException instead of throwing it. The phone and
  * password update flows report only success, through LoginCallback.
  */
@@ -173,10 +173,10 @@
 
 
     /**
-     * The context is passed as given, with no application-context fallback.
+     * Like the launch methods above, a null context falls back to the application context.
      */
     public static void showLoginPage(Context context) {
-        LoginApi.getFunction().showLoginPage(context);
+        LoginApi.getFunction().showLoginPage(getContextOrDefault(context));
     }
 
 
@@ -191,10 +191,11 @@
 
 
     /**
-     * As with showLoginPage, a null context is not replaced.
+     * As with showLoginPage, a null context is replaced by the application context; fromSource
+     * is passed to the SDK unchanged.
      */
     public static void startLoginPage(final Context context, int fromSource) {
-        LoginApi.getAction().startLoginPage(context, fromSource);
+        LoginApi.getAction().startLoginPage(getContextOrDefault(context), fromSource);
     }
 
     /**
